The first-headlines lookup only looks one level into a top-level folder. If a folder's headlines section sits inside a sub-folder, that section is never found. The lookup then falls through to a later top-level module, or returns null, and the app opens on the wrong section. Headlines nested at any depth should be found, and a folder's own direct headlines should still come first.

Today getFirstNavSectionHeadlines walks the top-level modules in order and returns a top-level HEADLINES module directly. For a FOLDER it fetches the child list from the display-name index and returns the first child whose type is HEADLINES. Any child that is itself a FOLDER is skipped. A navigation file that groups sections one level deeper therefore hides its headlines from this method. The startup and deep-link paths probably rely on it to pick the landing section, so the result silently moves to a later top-level module, or to null.

I want the folder search to recurse. One option is plain depth-first order, where a nested folder is entered as soon as it is met. That would change results for navigations that work today: a folder listing [FOLDER X containing HEADLINES a, HEADLINES b] currently yields b, and depth-first would yield a. So the helper first scans a list for a direct HEADLINES entry. Only when there is none does it descend into the nested FOLDER entries in order. Every case that returns something today keeps its answer, unless an earlier top-level folder holds headlines only in a sub-folder. Only cases that currently give up on a folder now look deeper.

The top-level folder's children still come from navChildren by display name, so the existing last-wins behaviour for duplicate display names stays as it is. Nested folders are read through getChildren directly. At nested levels I skip a folder whose children are null, so the deeper search adds no new failure. A top-level folder whose children are null still behaves exactly as before. The navigation is a tree, so the recursion ends. Tests should cover three things: headlines two folders deep are found, a direct headlines child beats a deeper one, and a nested folder with no headlines lets the search continue.

Example: top-level [FOLDER Sections containing [FOLDER World containing [HEADLINES Europe]], HEADLINES Latest]. Right now the result is Latest, because Sections has no direct HEADLINES child. After the change the result is Europe. For the navigation [FOLDER S containing [FOLDER X containing [HEADLINES a], HEADLINES b]], both old and new code return b.

@@ -62,9 +62,31 @@
     }
 
     /**
+     * Searches the given modules for a HEADLINES entry. Direct HEADLINES entries win; only when there
+     * is none does it descend, in order, into nested FOLDER modules. Returns null when none is found.
+     */
+    private static NavModule findFirstHeadlines(List<? extends NavModule> modules) {
+        for (NavModule module : modules) {
+            if (module.getNavigationType() == NavModule.NavType.HEADLINES) {
+                return module;
+            }
+        }
+        for (NavModule module : modules) {
+            if (module.getNavigationType() == NavModule.NavType.FOLDER && module.getChildren() != null) {
+                NavModule found = findFirstHeadlines(module.getChildren());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first HEADLINES module in top-level order: a top-level HEADLINES module itself,
-     * or the first HEADLINES child of a FOLDER. Other types are skipped, and null means none was
-     * found. The navigation is resolved here and again inside getNavigationChildren.
+     * or the first HEADLINES module inside a FOLDER, preferring direct children over nested folders.
+     * Other types are skipped, and null means none was found. The navigation is resolved here and
+     * again inside getNavigationChildren.
      */
     public static NavModule getFirstNavSectionHeadlines(Context context, int resId, Transformer<Navigation, Navigation> navTransformer) {
         List<? extends NavModule> mainSections = NewsContent.getNavigation(context, resId, navTransformer).getAllModules();
@@ -76,10 +98,9 @@
                     return navChild;
                 } else {
                     List<? extends NavModule> children = navChildren.get(navChild.getDisplayName());
-                    for (NavModule navModule : children) {
-                        if (navModule.getNavigationType() == NavModule.NavType.HEADLINES) {
-                            return navModule;
-                        }
+                    NavModule found = findFirstHeadlines(children);
+                    if (found != null) {
+                        return found;
                     }
                 }
 
